Saving the card form only ever reports the first invalid field. If the name is blank and the days are also wrong, the user fixes the name, saves again, and only then learns about the days. Editing also has a silent failure. If the card being edited is no longer in the current card list, for example because it was removed meanwhile, the save "succeeds" with an unchanged list and the edit is lost without a word. The save should report every problem in one error, each existing message on its own line, and should report a card that no longer exists.

The card-form half of this class (kind 1) reads the current AppState from DataStoreManager at click time, then pulls the raw text of the four form fields. It trims and truncates the name to 40 characters. It turns a blank limit into 0 and otherwise parses it with NumberParser.parseAmount. It turns the two day fields into nullable Integers with toIntOrNull. Validation is a single if/else-if chain: name empty, then limit null or negative, then either day null or outside the IntSpan from 1 to 31. The first condition that matches produces a Results.error with its message and the rest are never evaluated. The comment above the chain states this openly: only the first field that fails is reported.

That behaviour is the first weakness. The form has three independent checks that do not depend on each other, yet the user sees them one at a time. Take a name of only spaces, a limit of "abc" and a closing day of "0". Today the trimmed name is empty, so the result is just "Informe o nome do cartão." The limit, which parseAmount probably cannot read and so yields null, and the out-of-range closing day are both invisible until the user saves again. After the change the same input gives one error with three lines. They are "Informe o nome do cartão.", then "Limite inválido.", then "Os dias de fechamento e vencimento devem estar entre 1 e 31.".

The second weakness is in the edit path. When id is non-null, the code maps over appState.getCards() and replaces the card whose id matches. The comment admits that if no card matches, the new list holds the same cards as the old one. The result is still wrapped in an OkState and handed to DialogScreens.handleResult along with the close callback. So if the card was deleted between opening the dialog and pressing "Salvar", the dialog probably closes as if everything worked, and the user's edit vanishes. Suppose the edited card has id "c7" and the current list does not contain "c7", with every field valid. Today the result is an OkState whose cards equal the old cards. After the change the result is an error reading "Este cartão não existe mais.", and nothing is saved.

Both issues have the same root. The save does not tell the user every reason it cannot go through. So I treat them as one piece of work: gather all problems first, and only build a new state when the list of problems is empty.

The shape I want is a small static helper, validateForm, that takes the already-parsed values (cardName, limit, closeDay, dueDay) and returns a mutable list of messages. The checks run in the same order as today, name, limit, days, so the messages keep that order. Each check keeps its exact current text. I am not splitting the days message into separate closing and due messages. That would change texts the task does not ask to change, and one message still covers either day being wrong. The day test moves into an isValidDay helper so the null check and the IntSpan(1, 31, 1) range check live in one place rather than being repeated inline for both days.

The missing-card check goes in invoke itself, right after validateForm. It needs the card list and the id, not the form values. The list comes from appState.getCards(), which is now read once before validation instead of inside the success branch. A containsCard helper walks the list and compares ids with Intrinsics.areEqual, exactly as the replacement loop already does. The check runs only when id is non-null, since a new card has nothing to find. Because it runs regardless of whether the form is valid, a user editing a vanished card with bad input sees every problem at once, including the missing card.

I considered detecting the missing card inside the existing replacement loop with a flag set when an id matches. That is cheaper, since the list is walked once instead of twice. But the loop only runs once the form is already valid, so the missing-card message could never sit alongside the field messages. That would bring back the same one-at-a-time behaviour this change is meant to remove. Card lists are small, so a second pass costs nothing that matters.

For combining the messages I use String.join with a newline. Results.error takes a single String, and the error is probably shown as dialog text by handleResult, where separate lines read better than run-on sentences. When only one problem exists, the joined text is exactly that message. So every case that produced a single error before still produces the identical string, and only multi-problem input changes.

The success branch stays as it is apart from the moved cards variable. The add path still appends a Card with a fresh IdGenerator id through Items.plus and copy$default with mask 1015. The edit path still rebuilds the list in order and replaces the matching card, keeping its id. Reaching that branch now guarantees that limit, closeDay and dueDay are non-null. So the later longValue() and intValue() calls cannot throw, just as the old else-chain guaranteed. I note that in a comment because the guarantee now comes from an emptiness check rather than from the shape of the chain.

Several comments become false and need mending. The file header says kind 1 "checks the form text" and builds "either an error or a new state". It should now say that every field is checked, that an edited card must still exist, and that the error lists every problem. The chain's comment about only the first field being reported goes away with the chain. The edit-loop comment about no card matching no longer describes a reachable case, so it now says the earlier check ensures the card exists. The name comment says a blank name "fails the first check". I reword it to "the name check", because "first" no longer means the only check that runs.

The keypad half (kind 0) is untouched. The constructors, public fields and invoke signature stay the same, so the two construction sites keep compiling. One builds the keypad handler with the key, biometric callback, options, pin state and scope. The other builds the "Salvar" handler with the existing card, host, close callback and four text states. The handleResult call at the end is unchanged.

Edge cases worth stating: a limit made only of spaces is still blank and becomes 0, which passes. A negative parsed limit still fails with "Limite inválido." A day like "31" passes and "32" fails. Both days wrong still yield the single days message, not two. A new card (id null) never triggers the missing-card message, even when the list is empty.

A test should pin down several cases. A valid new card still yields an OkState with one more card at the end. A valid edit of an existing id still replaces only that card and keeps its id. A single invalid field yields exactly today's message text. Blank name, unreadable limit and day "0" together yield the three messages joined by newlines in that order. Editing an id absent from the list with a valid form yields "Este cartão não existe mais." and no state change. The same absent id with a blank name yields the name message followed by the missing-card message.

@@ -2,8 +2,9 @@
  * Builds the click handlers for two screens that share this one class: kind 0 reacts to a key of
  * the PIN keypad, and kind 1 checks the card form and saves it. Each constructor fixes the kind
  * and packs its arguments into the shared fields, and invoke switches on the kind to cast them
- * back. Kind 1 reads the current AppState, checks the form text, and builds either an error or a
- * new state with the card added or replaced. It then hands that result to
+ * back. Kind 1 reads the current AppState, checks every field of the form text and, when editing,
+ * that the card is still in the list. It builds either one error that lists every problem found
+ * or a new state with the card added or replaced. It then hands that result to
  * DialogScreens.handleResult together with the dialog host and the close callback.
  */
 package app.finance.ui;
@@ -133,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(dueText, "due");
                 // The name is trimmed first and then cut to 40 characters, so spaces around it
                 // don't count toward the limit, and a name made only of spaces becomes empty and
-                // fails the first check.
+                // fails the name check.
                 String cardName = TextUtil.truncate(TextUtil.trim(name).toString(), 40);
                 Long limit;
                 // A blank limit is stored as 0; text that parseAmount cannot read gives null,
@@ -146,17 +147,23 @@
                 // Day text that is not a number gives null, and that fails the range check below.
                 Integer closeDay = StringsKt.toIntOrNull(TextUtil.trim(closeText).toString());
                 Integer dueDay = StringsKt.toIntOrNull(TextUtil.trim(dueText).toString());
+                List<Card> cards = appState.getCards();
+                // Every check runs, so the user sees all the fields that need fixing in one
+                // message instead of discovering them one save at a time.
+                List<String> problems = validateForm(cardName, limit, closeDay, dueDay);
+                // An edited card that was removed in the meantime cannot be replaced, so this is
+                // reported instead of returning a state in which nothing changed.
+                if (id != null && !containsCard(cards, id)) {
+                    problems.add("Este cartão não existe mais.");
+                }
                 ActionResult result;
-                // The checks run in the order name, limit, days, so only the first field that
-                // fails is reported.
-                if (cardName.length() == 0) {
-                    result = Results.error("Informe o nome do cartão.");
-                } else if (limit == null || limit.longValue() < 0) {
-                    result = Results.error("Limite inválido.");
-                } else if (closeDay == null || dueDay == null || !new IntSpan(1, 31, 1).contains(closeDay.intValue()) || !new IntSpan(1, 31, 1).contains(dueDay.intValue())) {
-                    result = Results.error("Os dias de fechamento e vencimento devem estar entre 1 e 31.");
+                if (!problems.isEmpty()) {
+                    // The messages keep the order name, limit, days, missing card, one per line;
+                    // a single problem gives exactly its own message.
+                    result = Results.error(String.join("\n", problems));
                 } else {
-                    List<Card> cards = appState.getCards();
+                    // With no problems, limit and both days are present and in range, so the
+                    // unboxing below cannot fail.
                     // A new card gets a fresh id from IdGenerator and is added at the end of the
                     // list.
                     if (id == null) {
@@ -164,8 +171,8 @@
                     } else {
                         Iterable iterable = cards;
                         // When editing, the list is rebuilt in the same order and only the card
-                        // whose id matches is replaced; if no card matches, the new list holds the
-                        // same cards as the old one.
+                        // whose id matches is replaced; the check above makes sure such a card
+                        // exists.
                         ArrayList<Card> updated = new ArrayList<>(ListUtils.sizeOf(iterable));
                         for (Object element : iterable) {
                             Card item = (Card) element;
@@ -191,4 +198,44 @@
             }
         }
     }
+
+    /**
+     * Checks the parsed card form in the order name, limit, days and returns one message for each
+     * check that fails. The list is empty when the form is valid, and the caller may add further
+     * messages to it.
+     */
+    private static List<String> validateForm(String cardName, Long limit, Integer closeDay, Integer dueDay) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (cardName.length() == 0) {
+            problems.add("Informe o nome do cartão.");
+        }
+        if (limit == null || limit.longValue() < 0) {
+            problems.add("Limite inválido.");
+        }
+        // Both days share one message, so a form with both days wrong still reports it once.
+        if (!isValidDay(closeDay) || !isValidDay(dueDay)) {
+            problems.add("Os dias de fechamento e vencimento devem estar entre 1 e 31.");
+        }
+        return problems;
+    }
+
+    /**
+     * A day is valid when it was read as a number and lies between 1 and 31.
+     */
+    private static boolean isValidDay(Integer day) {
+        return day != null && new IntSpan(1, 31, 1).contains(day.intValue());
+    }
+
+    /**
+     * Tells whether the list still holds a card with the given id, compared the same way as the
+     * replacement loop in invoke.
+     */
+    private static boolean containsCard(List<Card> cards, String id) {
+        for (Card item : cards) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
